The merchant phone list assumes that every phone_no can be dialled as it stands. An entry such as "N/A" or a few spaces opens the dialer with nothing useful in it, and an empty one gives a row that looks tappable but does nothing. A number containing "#", such as one with an extension, reaches the dialer cut off at that character.

An entry without any digit should still show its text, but as a disabled row without a call icon, and should never open the dialer. Every other number should arrive there complete, without surrounding spaces.

The present code has only one notion of a bad number, which is the empty string. openPhoneDialer checks number.length > 0 and otherwise builds the data URI by pasting the number behind "tel:". In getView the click listener is attached whatever phoneNumber contains, and isEnabled answers true for every position. The row therefore promises a call before anything has looked at the number, and the only check runs after the tap, where it can do no more than stay silent.

There are two separate faults. The first is that the length check is too weak. The text "N/A" has length 3, so it passes, and the dialer is started with tel:N/A. A string of three spaces passes in the same way. The second fault is in Uri.parse: in a URI, "#" starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer normally reads the number.

For the first fault I need a rule for what can be dialled, and I choose "contains at least one digit". A strict pattern for phone numbers would be risky, because merchants write numbers with spaces, brackets, dots, a leading plus or an extension, and all of those open the dialer today. Requiring one digit rejects placeholders and blank text while leaving those formats alone. The cost is that a number written purely in keypad letters no longer opens the dialer. I accept that, since such an entry cannot be told apart from a word like "closed".

The rule has to hold in three places: isEnabled, the binding in getView, and openPhoneDialer. I put it in one private function, isDialable, so that these places cannot disagree. Checking only in openPhoneDialer would be the smallest change, but it would turn "N/A" into the same dead row that an empty string gives today. The check stays in openPhoneDialer as well, because that function is public and can be called without going through a row.

Filtering such entries out of the list is the other obvious route, and I decide against it. The text may still tell the user something, and dropping entries would separate row positions from list positions. MerchantActivity passes numbers.size along with a copy of its numbers, so the row count should keep matching what it hands over. The row therefore stays, its text is bound as before, and only its call action goes away.

Recycling is the part that is easiest to get wrong. A view that last showed a good number may be handed back for "N/A", so the undialable branch has to clear the old listener, and the dialable branch has to make the icon visible again. Clearing has a trap of its own: setOnClickListener marks the view as clickable even when it is given null. For that reason isClickable is set to false after the call, not before it. I use INVISIBLE rather than GONE for the icon, so that the space it takes is kept and the text probably lines up with the other rows.

With the row view no longer clickable, a touch falls through to the ListView that MerchantActivity creates, and that list would still show press feedback for an enabled item. This is why isEnabled has to give the same answer as the binding. One visible side effect is that a ListView leaves out dividers next to disabled items, which suits a row that is only text. For a position outside arrayList there is no number to judge, so isEnabled uses getOrNull and keeps answering true there instead of throwing.

For the second fault, Uri.fromParts fits better than escaping "#" by hand. It takes the scheme and the raw number separately and encodes whatever needs encoding, so a percent sign is covered too. The URI string looks different for some ordinary numbers, since a space or a plus is now percent-encoded, but the decoded scheme-specific part is still the number. I also trim the number there, because surrounding spaces have no use in a dialer. The text in the row is not trimmed.

Take "555 0100 #12" as an example. Under the present lines the URI is tel:555 0100 #12, its scheme-specific part is "555 0100 " and "12" becomes the fragment, so the extension is lost. Under the new lines the scheme-specific part is the whole "555 0100 #12". For "N/A", the present lines start the dialer with tel:N/A, while the new ones give a disabled row, and a direct call to openPhoneDialer returns without starting anything.

A test should pin down isEnabled for "", "   ", "N/A" and an ordinary number, and the decoded scheme-specific part for a number containing "#". The most valuable case binds one view to a good number, then to "N/A", then to a good number again. It should check after each step whether the row is clickable and whether the icon is visible, because that sequence exposes any state left behind by recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's phone numbers as rows, and tapping a row opens the dialer with that number.
- * getView reuses or inflates merch_btm_item, shows phone_no from arrayList and sets a click
- * listener that calls openPhoneDialer. The row count is the len passed in, not the list size.
+ * getView reuses or inflates merch_btm_item, shows phone_no from arrayList and, when that number
+ * can be dialled, sets a click listener that calls openPhoneDialer. A row whose phone_no holds no
+ * digit still shows its text, but it is disabled and has no call icon. The row count is the len
+ * passed in, not the list size.
  */
 package io.oblavo.deals.view.adapter
 
@@ -58,8 +60,13 @@
         return false;
     }
 
+    /**
+     * A row whose number cannot be dialled is disabled. A position outside arrayList has no number
+     * to judge and stays enabled.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true;
+        val item = arrayList.getOrNull(position)
+        return item == null || isDialable(item.phone_no);
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,10 +88,19 @@
                 val phoneNumber = arrayList[position].phone_no
                 txtBtn.text = phoneNumber
 
-                // The listener is replaced on each bind, so a recycled row dials the number of its
-                // current position.
-                holder.setOnClickListener {
-                    openPhoneDialer(call_item_item.phone_no)
+                // The listener and the call icon are set on each bind, so a recycled row dials the
+                // number of its current position, or nothing if that number cannot be dialled.
+                if (isDialable(phoneNumber)) {
+                    callBtn.visibility = View.VISIBLE
+                    holder.setOnClickListener {
+                        openPhoneDialer(call_item_item.phone_no)
+                    }
+                } else {
+                    callBtn.visibility = View.INVISIBLE
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    holder.setOnClickListener(null)
+                    holder.isClickable = false
                 }
 
             }
@@ -93,11 +109,13 @@
     }
 
     fun openPhoneDialer(number: String) {
-        // An empty number opens nothing; ACTION_DIAL only fills in the dialer, so no call
-        // permission is needed.
-        if ( number.length > 0 ) {
+        // A number without any digit opens nothing; ACTION_DIAL only fills in the dialer, so no
+        // call permission is needed.
+        if (isDialable(number)) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$number")
+            // fromParts encodes the number, so a # stays part of it instead of starting the
+            // fragment of the URI.
+            intent.data = Uri.fromParts("tel", number.trim(), null)
             context.startActivity(intent)
         }
 
@@ -113,4 +131,13 @@
         // do nothing
     }
 
+    /**
+     * A number can be dialled when it holds at least one digit. This rules out empty or blank text
+     * and placeholders such as "N/A", but accepts any punctuation, spacing or extension around the
+     * digits.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
 }
